The ranking rule in the nearest-stations filter can disagree with itself. A rule picked before the rule list has been requested is silently dropped. One picked afterwards is returned as the current rule, yet the reported position and the highlighted entry stay on the old one until the list is requested again.

Make a choice count whenever it is made, with current rule, position and highlighting agreeing at once. Position should follow the chosen rule, not flags callers alter, and the list should come back with exactly one entry highlighted. Out-of-range indexes should always throw, even on first use. The current rule stays null until one is chosen.

The selected ranking rule is recorded twice at present. One record is the nowRankRule field, which setNowRule writes and getNowRule returns. The other is the choose flag on each bean in rankRuleList, which getRankRuleList writes and getNowRulePos reads. Nothing keeps the two in step except a later call to getRankRuleList, so between a choice and that call the model gives two different answers to the same question.

The first failure is about ordering. setNowRule only acts when rankRuleList is not null, and that list is created inside getRankRuleList. On a fresh model, setNowRule(2) therefore falls through without an exception or any sign that it was ignored. getNowRule then returns null, getNowRulePos returns 0 because the list is null, and the following getRankRuleList call flags 离我最近 as though nobody had chosen anything.

The second failure appears even when the calls come in the expected order. Take getRankRuleList, then setNowRule(3), then getNowRulePos. The first call flags entry 0, the second stores the bean named 价格最高 in nowRankRule and touches no flag, and the third walks the flags and returns 0. At that moment getNowRule says 价格最高 while the position says 离我最近. Anyone holding the list also still sees the first entry flagged.

There is a third, smaller weakness in the default branch. When nowRankRule is null, getRankRuleList sets the flag on entry 0 and leaves the others as they are. The beans are shared with callers, so if one clears entry 0 and flags entry 1 without calling setNowRule, the next getRankRuleList call returns a list with both entries flagged. getNowRulePos would then report 0 simply because it stops at the first flag it meets.

All three come from the same cause, so I want one record of the choice and to treat the flags as something derived from it. The record I keep is the position, in nowRulePos. The index is what setNowRule receives and what getNowRulePos returns, and the bean is one List.get away. Keeping the bean instead would mean searching the list for its position, either by name as the present code does or by equality, and neither is as direct as remembering the index.

A smaller repair would be to have setNowRule call getRankRuleList first and again afterwards. That would close the ordering gap and move the flags, but it leaves two records that agree only as long as every path remembers to refresh. getNowRulePos would still believe any flag a caller happened to change. I would rather remove the possibility of disagreement than add another place that has to patch it up.

The null check on the list is what makes the call order matter, so I remove the null state altogether. The list holds four small beans with fixed names, and building it when the model is constructed costs next to nothing. A private static method, createRankRuleList, fills it with the same names in the same order, and the field becomes final. The presenter creates the model with a plain new NearestStakeModel(), and that keeps working because no constructor is introduced.

I need to distinguish "nothing chosen" from "the first entry chosen". Today getNowRule returns null until a rule has been picked, even while the first entry is flagged as the default, and a caller probably relies on that to know whether to show a default label. So nowRulePos starts at NO_RULE_CHOSEN, which is -1, getNowRule returns null for that value, and getNowRulePos turns it into DEFAULT_RULE_POS, which is 0. On an untouched model both answers are the ones given today.

The flags get a single writer, refreshRankRuleFlags. It asks getNowRulePos which entry should be flagged and writes true or false to every bean. Because every entry is written, exactly one is flagged afterwards, whatever callers did to the beans in between. setNowRule calls it so that a list already handed out shows the new choice immediately, and getRankRuleList calls it so that stray flags are corrected before the list is returned again.

Working the earlier examples through the new lines, setNowRule(2) on a fresh model stores 2, so getNowRulePos gives 2, getNowRule gives the 价格最低 bean, and getRankRuleList returns a list with only that entry flagged. After getRankRuleList and setNowRule(3), the position is 3 and the first entry is no longer flagged, without another list request. With a caller's stray flag on entry 1 and nothing chosen, getRankRuleList comes back with entry 0 flagged alone.

Bad indexes deserve some care. Currently an index outside 0 to 3 throws from List.get once the list exists, and is swallowed before that. With the list always present it throws in both situations, which is a visible difference on first use but the consistent one. I read the entry before storing the position, so a failed call leaves the previous choice and its flags untouched. That also protects the -1 marker, since setNowRule(-1) throws and cannot quietly turn into "nothing chosen".

The other visible difference is that getNowRulePos stops honouring flags that callers set themselves. If a view highlights an entry by changing the bean and never calls setNowRule, the position used to follow that highlight and no longer does. I think that is right, because getNowRule never followed it and the next getRankRuleList call would undo it or leave two entries flagged. Still, it has to be checked that whatever handles a tap on a rule passes the index to setNowRule.

Some comments become false along the way. The class header says getRankRuleList must run before setNowRule, and that the rule list is built on first call; both statements go. The Javadoc on getRankRuleList describes it as initialising the list, which is no longer its job, so it should say that it returns the list. The remark that the position is read from the flags, and the one about setNowRule being ignored early, are replaced by what now holds.

Tests should pin down the sequences more than the individual getters. One should choose a rule on a new model and check rule, position and flags together. Another should hold on to the returned list, choose a second rule and verify that the flags in that same list move and that only one is set. A third should alter flags by hand and confirm that the position does not change and that the next list request restores a single flag. Two more should cover a new model, with a null rule and position 0, and an out-of-range index after a valid choice, which must throw and leave that choice in force.

@@ -1,8 +1,8 @@
 /*
  * Keeps the nearest-stations filter state in memory: a city and area set by callers, and a ranking
- * rule chosen by index. The rule and operator lists are built on first call and then reused, while
- * the feature list is rebuilt on every call. getRankRuleList must run before setNowRule, because
- * setNowRule does nothing while the rule list is null.
+ * rule chosen by index. The rule list exists from construction and the operator list is built on
+ * first call; both are then reused, while the feature list is rebuilt on every call. setNowRule may
+ * be called at any time, and the position and the flags on the rule list follow the choice at once.
  */
 package com.velvarel.jinzhuang.module.stake.model;
 
@@ -21,10 +21,14 @@
     private StakeCityBean.DataBean nowCity;
     // 当前选中城市区域
     private StakeAreaBean nowArea;
+    // 尚未选择排序规则
+    private static final int NO_RULE_CHOSEN = -1;
+    // 默认排序规则的位置
+    private static final int DEFAULT_RULE_POS = 0;
     // 排序规则列表
-    private List<StakeRankRuleBean> rankRuleList;
-    // 当前选中排序规则
-    private StakeRankRuleBean nowRankRule;
+    private final List<StakeRankRuleBean> rankRuleList = createRankRuleList();
+    // 当前选中排序规则的位置
+    private int nowRulePos = NO_RULE_CHOSEN;
     // 运营商列表
     private List<FiltrateOperatorBean> operatorBeanList;
 
@@ -49,65 +53,38 @@
     }
 
     /**
-     * 初始化排序规则列表
+     * 返回排序规则列表
      */
     @Override
     public List<StakeRankRuleBean> getRankRuleList() {
-        // Built once; later calls return the same list and beans, so the flags set below persist
-        // between calls.
-        if (rankRuleList == null) {
-            rankRuleList = new ArrayList<>();
-            rankRuleList.add(new StakeRankRuleBean("离我最近", false));
-            rankRuleList.add(new StakeRankRuleBean("综合排序", false));
-            rankRuleList.add(new StakeRankRuleBean("价格最低", false));
-            rankRuleList.add(new StakeRankRuleBean("价格最高", false));
-        }
-
-        // With no rule chosen, the first entry becomes the default. Otherwise only the entry that
-        // matches the chosen rule stays flagged.
-        if (nowRankRule == null) {
-            // Other entries' flags are not cleared here.
-            rankRuleList.get(0).setChoose(true);
-        } else {
-            for (int i = 0; i < rankRuleList.size(); i++) {
-                // Matches by name; for example, after setNowRule(2) the next call flags only the
-                // entry named 价格最低.
-                rankRuleList.get(i).setChoose(nowRankRule.getName().equals(rankRuleList.get(i).getName()));
-            }
-        }
+        // Every call returns the same list and beans. Callers can change the flags on those beans,
+        // so the flags are written again before the list is handed out.
+        refreshRankRuleFlags();
         return rankRuleList;
     }
 
     // 返回当前筛选规则
     @Override
     public StakeRankRuleBean getNowRule() {
-        return nowRankRule;
+        // Null until a rule is chosen, even though the default entry is flagged in the list.
+        return nowRulePos == NO_RULE_CHOSEN ? null : rankRuleList.get(nowRulePos);
     }
 
     @Override
     public int getNowRulePos() {
-        // Reads the flags, not nowRankRule, so the result follows the last getRankRuleList call or
-        // any flag a caller changed; with no list or no flag set it returns 0.
-        if (rankRuleList == null) {
-            return 0;
-        } else {
-            for (int i = 0; i < rankRuleList.size(); i++) {
-                if (rankRuleList.get(i).isChoose()) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Follows the chosen rule, not the flags on the beans; with no rule chosen it is the default.
+        return nowRulePos == NO_RULE_CHOSEN ? DEFAULT_RULE_POS : nowRulePos;
     }
 
     // 设置当前排序规则
     @Override
     public void setNowRule(int nowRule) {
-        // Ignored before the list exists, and the flags only follow on the next getRankRuleList
-        // call; an index outside 0 to 3 throws from List.get.
-        if (rankRuleList != null) {
-            this.nowRankRule = rankRuleList.get(nowRule);
-        }
+        // An index outside the list throws from List.get here, before anything is stored, so the
+        // earlier choice stays in force.
+        rankRuleList.get(nowRule);
+        this.nowRulePos = nowRule;
+        // A list that was handed out earlier shows the new choice straight away.
+        refreshRankRuleFlags();
     }
 
     // 获取站点运营商列表
@@ -140,4 +117,23 @@
         chooseList.add(new ChooseStringBean("地下停车场", false));
         return chooseList;
     }
+
+    // 创建排序规则列表
+    private static List<StakeRankRuleBean> createRankRuleList() {
+        List<StakeRankRuleBean> ruleList = new ArrayList<>();
+        ruleList.add(new StakeRankRuleBean("离我最近", false));
+        ruleList.add(new StakeRankRuleBean("综合排序", false));
+        ruleList.add(new StakeRankRuleBean("价格最低", false));
+        ruleList.add(new StakeRankRuleBean("价格最高", false));
+        return ruleList;
+    }
+
+    // 按当前选中位置刷新列表的选中标记
+    private void refreshRankRuleFlags() {
+        // Writes every entry, so exactly one is flagged whatever callers did to the beans.
+        int flaggedPos = getNowRulePos();
+        for (int i = 0; i < rankRuleList.size(); i++) {
+            rankRuleList.get(i).setChoose(i == flaggedPos);
+        }
+    }
 }
